GiftPanelFragment finds its collaborators by searching the ancestor fragments and then the activity. That search is written out three times: once for the view model store owner, once for the GiftPanelListener and once for the nested Listener. The copies differ only in the interface they look for, and one of them already has a different loop shape. Please have the search order stated in a single place, so that the three lookups cannot drift apart. This is a pure cleanup: each lookup must still find the same object, including the activity fallback and the null results.

The fragment needs three collaborators from whatever hosts it: a GiftPanelViewModelStoreOwner, a GiftPanelListener and its own nested Listener. All three are found by the same rule. The search starts at parentFragment, climbs through each parentFragment, takes the first ancestor that implements the wanted interface, and tries the activity only when no ancestor matches. That rule is currently spelled out in findViewModelStoreOwner, findGiftPanelListener and findListener.

The last two functions are identical except for the type name in the `is` check, the cast and the return type. findViewModelStoreOwner expresses the rule differently: its loop condition combines the null check with `parent !is GiftPanelViewModelStoreOwner`, and the result is then cast again, with the activity cast behind an elvis operator. A reader has to work through both forms to see that they agree. The comment on findListener also has to promise in words that it uses the same order as findGiftPanelListener, and nothing enforces that promise. Anyone who changes the order for one interface can easily forget the other two.

I want one function that takes the wanted interface as its type parameter. Because the check is `parent is T`, T has to be available at runtime, so the function is inline with a reified T. Passing a Class object and calling isInstance would also work, but every call would then carry a class argument, and the result would need a cast through that Class. A predicate lambda would keep the casts at the call sites, which is part of what I want to get rid of. A private inline function called findAncestorOrActivity is the smallest form, and its name states the rule.

With that function in place, findGiftPanelListener and findListener would only be wrappers around a single call, so I drop them and let the two lazy properties call the search directly. Both functions are private, so no other file can depend on them. giftPanelListener is internal and has no declared type, which means its type is inferred from the lambda. The search returns T?, so the property is still a GiftPanelListener?, and code elsewhere in the module that reads it compiles against the same type. parentListener keeps its explicit Listener? declaration.

findViewModelStoreOwner stays as a function because it has a step of its own: it asks the owner it found for getViewModelStoreOwner and falls back to requireActivity. Only the way it obtains `owner` changes. The line that returns the result is untouched, so the final fallback still applies both when no owner exists and when the owner's answer is null.

Take a parent fragment P that implements Listener only, a grandparent G that implements GiftPanelListener, and an activity that implements both. Today findGiftPanelListener skips P and returns G, while findListener returns P at the first step. With the shared search, T as GiftPanelListener skips P and returns G, and T as Listener returns P. For the third lookup, suppose neither P nor G is a GiftPanelViewModelStoreOwner. The present loop ends with parent equal to null, the first cast gives null, and the activity cast decides the result. The new loop also runs out of ancestors and returns `activity as? T`, which gives the same object, or null if the activity does not implement the interface.

The edge cases hold as well. With no parentFragment the loop body never runs, and only the activity is tried. If the activity is null, the safe cast gives null, as it does now. The timing of the two listener lookups does not change either, because both properties remain lazy and each still caches its first result, including a null one. DialogGiftPanelFragment implements GiftPanelFragment.Listener and creates this fragment through newInstance. If it hosts the fragment as a child, which is probably the case, it is still the first ancestor checked and therefore still the one found.

A test should pin down the order rather than the helper itself. I would nest the fragment under two parents that implement different interfaces, with an activity that implements all of them, and check that each lookup picks the nearest matching ancestor. A second case should have no matching ancestor and expect the activity, and a third should have no match at all and expect null for giftPanelListener. The two listeners can legitimately resolve to different hosts, as P and G do above, so I note that on parentListener, where someone might otherwise assume that they are the same object.

@@ -133,8 +133,12 @@
      * Looked up once and cached, so the ancestor found on first access stays in use for the
      * fragment's whole life.
      */
-    internal val giftPanelListener by lazy { findGiftPanelListener() }
-    private val parentListener: Listener? by lazy { findListener() }
+    internal val giftPanelListener by lazy { findAncestorOrActivity<GiftPanelListener>() }
+    /**
+     * Found by the same search as giftPanelListener but on its own, so the two may be different
+     * hosts.
+     */
+    private val parentListener: Listener? by lazy { findAncestorOrActivity<Listener>() }
     /**
      * Null events are dropped; others go to handleGiftEvent, which moves processing onto the main
      * thread whatever thread the subject notifies on.
@@ -772,43 +776,25 @@
 
     // region Finder Methods
     private fun findViewModelStoreOwner(): ViewModelStoreOwner {
-        // Walks up to the nearest ancestor fragment implementing GiftPanelViewModelStoreOwner,
-        // then tries the activity, and finally falls back to the activity as the store owner.
-        var parent: Fragment? = parentFragment
-        while (parent != null && parent !is GiftPanelViewModelStoreOwner) {
-            parent = parent.parentFragment
-        }
-        val owner = parent as? GiftPanelViewModelStoreOwner ?: activity as? GiftPanelViewModelStoreOwner
+        // A host implementing GiftPanelViewModelStoreOwner chooses the store owner; without one,
+        // the activity itself is the store owner.
+        val owner = findAncestorOrActivity<GiftPanelViewModelStoreOwner>()
         return owner?.getViewModelStoreOwner() ?: requireActivity()
     }
 
     /**
-     * The nearest ancestor fragment that implements the interface wins over the activity.
-     */
-    private fun findGiftPanelListener(): GiftPanelListener? {
+     * The nearest ancestor fragment that implements T wins over the activity; the result is null
+     * when neither an ancestor nor the activity implements it.
+     */
+    private inline fun <reified T : Any> findAncestorOrActivity(): T? {
         var parent: Fragment? = parentFragment
         while (parent != null) {
-            if (parent is GiftPanelListener) {
+            if (parent is T) {
                 return parent
             }
             parent = parent.parentFragment
         }
-        return activity as? GiftPanelListener
-    }
-
-    /**
-     * Uses the same search order as findGiftPanelListener: nearest ancestor fragment first, then
-     * the activity.
-     */
-    private fun findListener(): Listener? {
-        var parent: Fragment? = parentFragment
-        while (parent != null) {
-            if (parent is Listener) {
-                return parent
-            }
-            parent = parent.parentFragment
-        }
-        return activity as? Listener
+        return activity as? T
     }
     // endregion Finder Methods
 
